The caption model builds its objects in three constructors that each assign all eight fields one by one. The no-argument and text constructors repeat the same defaults (size 60, white, centered horizontally, random vertical center, not bold or italic, upright), so a change to one default has to be made in two places and can easily drift. The text constructor's parameter is also named like a field, `mContent`, which makes `this.mContent = mContent` read awkwardly. I want one place that sets the fields, with the other constructors delegating to it. Behaviour, defaults and the parcel format must stay exactly as they are.

Today there are three ordinary constructors. The no-argument one sets `mContent` to the placeholder literal, `mSize` to 60, `mColor` to `Color.WHITE`, `mCenterX` to 0.5f, `mCenterY` to `0.5f * (float) Math.random()`, both style flags to false and `mAngle` to 0. The `String` constructor repeats every one of those assignments except the content, and mixes `this.`-qualified and unqualified writes. That inconsistency comes from its parameter being called `mContent`, which shadows the field. The copy constructor is a third list of eight assignments, this time reading from the other instance's getters.

The problem is the repetition. The two default constructors are supposed to differ only in their text, and the doc comment on the second one says so. Nothing in the code enforces it, though. Someone adjusting the default size or color in one block has no reason to notice the identical block a few lines below. The Java idiom for this is constructor chaining: the no-argument form should simply be `this("字幕")`, so the placeholder is the only thing it contributes.

I also want the copy constructor to stop doing its own field-by-field work. To get that, I am introducing a single private constructor that takes all eight values (content, size, color, center X, center Y, bold, italic, angle) and assigns them. The text constructor then passes its content along with the defaults, and the copy constructor passes the other caption's getters. After that, the only place that writes fields during ordinary construction is that one constructor, plus the Parcel constructor.

The Parcel constructor could in principle chain too, as `this(in.readString(), in.readFloat(), ...)`. I am deliberately leaving it alone. Java does evaluate arguments left to right, but the read order would then be dictated by the parameter order of the full constructor, which is not the wire order. The wire order is center X, center Y, angle, content, color, bold, italic, size. Reordering the reads would silently break every parcel already in flight between activities, and the comment on `writeToParcel` insists both sides stay in step. Keeping the explicit sequential reads is the safer idiom there.

A few details need care. The full constructor must assign `mAngle` directly rather than go through `setAngle`. None of today's constructors apply the `% 360` normalization, and copying an angle that came from the setter or from a parcel must not alter it. It should be private, so no caller gains a new eight-argument entry point to depend on. It must not clash with the `Parcel` overload, and with different parameter types it cannot. The random vertical center is still computed once per construction, because the `String` constructor evaluates `0.5f * (float) Math.random()` as an argument each time it runs. The no-argument constructor reaches it through the same chain, so it also gets its own fresh value. The int literals 60 and 0 widen to float exactly as they do in the current assignments.

Comments need a small touch. The copy constructor's doc currently says it copies every field one at a time. That is no longer literally how it works, so I will say it passes the other caption's values through the full constructor, keeping the remark about the shared immutable string. The other two docs stay true: the no-argument one still produces placeholder text, size 60, white and upright, and the text constructor still has the same defaults as the no-argument one. I will rename the text constructor's parameter to `content`. Parameter names are not part of any caller's contract, so `new SubtitleInfo(content)` in the subtitle handler compiles unchanged.

Two examples. With `new SubtitleInfo()`, the current code yields content equal to the placeholder, size 60.0, color `Color.WHITE`, center X 0.5, a center Y somewhere in [0, 0.5), not bold, not italic and angle 0.0. The chained version yields exactly the same, through `this("字幕")` and then the full constructor. Copying a caption with angle -90, size 45, color red and bold true gives those same four values in the new instance, before and after. The copy made in the subtitle view before calling `onEdit` therefore carries the same state.

A test should pin the defaults of both default constructors field by field, asserting that center Y lies in [0, 0.5) rather than comparing it to a fixed value. It should check that a copy matches its source on all eight getters, including a negative angle. It should also round-trip an instance through a Parcel, to confirm the wire order is untouched.

@@ -25,44 +25,46 @@
      * random from [0, 0.5).
      */
     public SubtitleInfo() {
-        mContent = "字幕";
-        mSize = 60;
-        mColor = Color.WHITE;
-        mCenterX = 0.5f;
-        mCenterY = 0.5f * (float) Math.random();
-        mBold = false;
-        mItalic = false;
-        mAngle = 0;
+        this("字幕");
     }
 
     /**
      * Same defaults as the no-argument constructor, but with the given text; the vertical center
      * is again random in [0, 0.5).
      */
-    public SubtitleInfo(String mContent) {
-        this.mContent = mContent;
-        mSize = 60;
-        mColor = Color.WHITE;
-        this.mCenterX = 0.5f;
-        this.mCenterY = 0.5f * (float) Math.random();
-        mBold = false;
-        mItalic = false;
-        mAngle = 0;
+    public SubtitleInfo(String content) {
+        this(content, 60, Color.WHITE, 0.5f, 0.5f * (float) Math.random(), false, false, 0);
     }
 
     /**
-     * Copies every field from another instance one at a time; the content reference is shared, and
-     * Java strings are immutable.
+     * Copies every field from another instance by passing its values to the full constructor; the
+     * content reference is shared, and Java strings are immutable.
      */
     public SubtitleInfo(SubtitleInfo subtitleStickerInfo) {
-        this.mContent = subtitleStickerInfo.getContent();
-        this.mSize = subtitleStickerInfo.getSize();
-        this.mColor = subtitleStickerInfo.getColor();
-        this.mCenterX = subtitleStickerInfo.getCenterX();
-        this.mCenterY = subtitleStickerInfo.getCenterY();
-        this.mBold = subtitleStickerInfo.isBold();
-        this.mItalic = subtitleStickerInfo.isItalic();
-        this.mAngle = subtitleStickerInfo.getAngle();
+        this(subtitleStickerInfo.getContent(),
+                subtitleStickerInfo.getSize(),
+                subtitleStickerInfo.getColor(),
+                subtitleStickerInfo.getCenterX(),
+                subtitleStickerInfo.getCenterY(),
+                subtitleStickerInfo.isBold(),
+                subtitleStickerInfo.isItalic(),
+                subtitleStickerInfo.getAngle());
+    }
+
+    /**
+     * The single place where the ordinary constructors set the fields. The angle is stored as
+     * given, without the normalization that setAngle applies.
+     */
+    private SubtitleInfo(String content, float size, int color, float centerX, float centerY,
+                         boolean bold, boolean italic, float angle) {
+        mContent = content;
+        mSize = size;
+        mColor = color;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mBold = bold;
+        mItalic = italic;
+        mAngle = angle;
     }
 
     @Override
